In the time walk card label, the year, month and day parts of the elapsed time are each written out by their own copy of the same formatting code. A change to spacing or to the singular and plural choice has to be made three times, and a missed copy would make the label inconsistent. State that formatting once, and keep every label exactly as it is today.

The label is built inside StringBuilder().apply from yearDiff, monthDiff and dayDiff. Each of the three goes through an identical sequence: if the value is above 0, append the number, a space, the plural string when the value is above 1 or the singular string otherwise, and another space. Only the variable and the two string resources differ between the blocks. The rule for formatting a unit is therefore written three times, and nothing ties the copies together.

I want that rule in one private extension on StringBuilder, appendUnit, which takes the count and the singular and plural resource ids. The apply block then becomes three calls, in the order years, months, days, followed by the existing append of R.string.ago. An extension suits this place because the StringBuilder is already the receiver there, so the calls read like the append call beneath them. The helper has to be a member of the activity, since it resolves the resource ids through getString. I pass ids and not resolved strings, so that only the string actually needed is looked up, as happens now.

Two alternatives are less attractive. A loop over a list of count and resource triples would also remove the repetition, but it allocates objects on each bind and hides three simple steps behind a data structure. Android plurals through getQuantityString would be the platform's own tool, yet they need new resources and choose the form by locale rules. That could change the text in some languages, whereas this work must leave the text alone.

The boundaries need care. The present condition is a strict greater than 0, so a count of 0 prints nothing, and neither would a negative count; the helper returns early for count <= 0, which is the same test inverted. The plural applies only above 1, so exactly 1 stays singular. With yearDiff 0, monthDiff 9 and dayDiff 15, the present lines append 9 with the lower_months string and 15 with the lower_days string, each part followed by a space, and then the ago string. The new lines append the same sequence, because the first call returns at once. With 1, 0 and 1, both versions give 1 with lower_year, 1 with lower_day, and then ago. The comment above the builder, including its example of 0, 9 and 15, remains true.

Nothing changes for callers: HomeDiaryFragment opens the screen through TimeWalkActivity.start, and that call is unaffected. The easiest mistake here is to swap the singular and plural ids in one of the calls, which would compile without complaint because both are Int. A test should therefore bind entries whose differences cover a count of 0, 1 and more than 1 for each unit, and compare the whole tv_time text, including the single spaces between parts. HomeScreensJobsTest already starts this activity under Robolectric, so it is probably a convenient home for such a case.

@@ -181,24 +181,9 @@
                         // label. For example, yearDiff 0, monthDiff 9 and dayDiff 15 print only
                         // the months and days.
                         text = StringBuilder().apply {
-                            if (yearDiff > 0) {
-                                append(yearDiff)
-                                append(" ")
-                                append(if (yearDiff > 1) getString(R.string.lower_years) else getString(R.string.lower_year))
-                                append(" ")
-                            }
-                            if (monthDiff > 0) {
-                                append(monthDiff)
-                                append(" ")
-                                append(if (monthDiff > 1) getString(R.string.lower_months) else getString(R.string.lower_month))
-                                append(" ")
-                            }
-                            if (dayDiff > 0) {
-                                append(dayDiff)
-                                append(" ")
-                                append(if (dayDiff > 1) getString(R.string.lower_days) else getString(R.string.lower_day))
-                                append(" ")
-                            }
+                            appendUnit(yearDiff, R.string.lower_year, R.string.lower_years)
+                            appendUnit(monthDiff, R.string.lower_month, R.string.lower_months)
+                            appendUnit(dayDiff, R.string.lower_day, R.string.lower_days)
                             append(getString(R.string.ago))
                         }.toString()
                     }
@@ -347,6 +332,18 @@
         }
     }
 
+    /**
+     * Appends the count and its singular or plural string, each followed by a space. A count of 0
+     * or below appends nothing.
+     */
+    private fun StringBuilder.appendUnit(count: Int, singularRes: Int, pluralRes: Int) {
+        if (count <= 0) return
+        append(count)
+        append(" ")
+        append(getString(if (count > 1) pluralRes else singularRes))
+        append(" ")
+    }
+
     class GalleryScaleTransformer : GalleryLayoutManager.ItemTransformer {
         override fun transformItem(
             layoutManager: GalleryLayoutManager,
